The reap query's grouping always throws away the per-entity subtotal rows, so a caller who wants to know how complete one entity is over the whole date range has to add up its detail rows. Let callers ask for those subtotals alongside the detail rows and the grand total. Anyone who does not ask must get exactly the SQL text they get today.

For a reap that is not constant, generateGroupByString emits a ROLLUP over the key column and cp.tstamp. That makes the database work out three levels: one row per key and timestamp, one row per key, and one grand total. The HAVING clause then accepts only rows where both GROUPING values are 1 or both are 0. The per-key level has GROUPING 0 for the key and 1 for cp.tstamp, so it fails both tests. The subtotal is therefore already part of the rollup, and the only thing hiding it is a filter that no caller can influence.

The natural fix is a switch on the builder that leaves the HAVING clause out. ROLLUP over two columns produces no level beyond those three, so with subtotals wanted there is nothing left to filter, and a third OR branch would only spell out a condition that is always true. A second query grouped by key alone would repeat the whole join for figures the rollup already yields. I prefer a setter to a new parameter on generateGroupByString, because SBHRgReapBuilder overrides that method with no arguments and existing calls should keep compiling.

The switch has to be off by default. Code that reads the result probably expects only detail rows and one total, and a reader that sums every non-total row would count each slot twice once subtotals appear. A subtotal row carries a real key together with the 1901 timestamp that the grand total also uses, so whoever turns this on must look at both columns to tell the levels apart. I want the setter's comment to say so. SBHRgReapBuilder writes its own grouping text, so the switch probably does nothing there unless that class reads the flag, and the comment should mention overriding subclasses too.

Take 2 keys over 3 dates, outside hierarchy mode. Today the text groups by ROLLUP(cp.instance_id, cp.tstamp) and appends the HAVING, giving 6 detail rows and 1 grand total, 7 in all. With the switch off, the new code builds the same characters. With it on, the text is " GROUP BY ROLLUP(cp.instance_id, cp.tstamp)" alone, and the 2 subtotals bring the result to 9 rows. In hierarchy mode with _localKey equal to a_fdn, the column becomes cp.a_fdn and the rest follows the same pattern. Working out the column name once also means the two modes no longer need separate copies of the clause.

I keep the newline with the HAVING part, so the shorter text ends at the closing bracket, just as the longer one does. A constant reap still returns the empty string whatever the switch says, since it has no rollup to take subtotals from. A test should pin the exact default text in both modes, the text without HAVING in both modes, and the empty result for a constant reap with the switch on.

@@ -46,6 +46,11 @@
 	 * generateGroupByString reuses it so both pieces of SQL name the same column.
 	 */
 	private String _localKey;
+	/**
+	 * While true, generateGroupByString keeps the rollup's per-key subtotal rows. Off by default,
+	 * which leaves only the detail rows and the grand total.
+	 */
+	protected boolean _includeKeySubtotals = false;
    
 	/**
 	 * Constructor for the Reap Builder.
@@ -214,24 +219,35 @@
    }
 
 	/**
+	 * Choose whether the rollup's per-key subtotal rows are kept. A subtotal row carries its own
+	 * key and the same 1901 tstamp as the grand total, so readers must check both columns. This
+	 * has no effect on a constant reap, nor in a subclass that writes its own group by.
+	 */
+   public void setIncludeKeySubtotals(boolean includeKeySubtotals)
+   {
+       _includeKeySubtotals = includeKeySubtotals;
+   }
+
+	/**
 	 * Add the group by with rollup.
 	 */
    public String generateGroupByString()
    {
        // A constant reap adds no grouping. Otherwise ROLLUP yields detail, per-key and grand-total
-       // rows, and HAVING keeps only detail rows and the grand total. For example, 2 keys over 3
-       // dates give 6 detail rows and 1 grand total, and the 2 per-key subtotals are dropped.
+       // rows, and HAVING keeps only detail rows and the grand total unless the per-key subtotals
+       // were asked for. For example, 2 keys over 3 dates give 6 detail rows and 1 grand total,
+       // and the 2 per-key subtotals are dropped by default.
        if (!_rgReapIsConstant)
        {
            // In hierarchy mode the grouping uses the key column named in generateReapQuery.
-           return _dictionary.getHierarchyMode() ?
-           " GROUP BY ROLLUP(cp." + _localKey + ", cp.tstamp)\n" +
-           "   HAVING (GROUPING(cp." + _localKey + ") = 1 AND GROUPING(cp.tstamp) = 1)" +
-           "        OR (GROUPING(cp." + _localKey + ") = 0 AND GROUPING(cp.tstamp) = 0)" :
-           " GROUP BY ROLLUP(cp.instance_id, cp.tstamp)\n" +
-           "   HAVING (GROUPING(cp.instance_id) = 1 AND GROUPING(cp.tstamp) = 1)" +
-           "        OR (GROUPING(cp.instance_id) = 0 AND GROUPING(cp.tstamp) = 0)"
-               ;
+           String keyColumn = _dictionary.getHierarchyMode() ? "cp." + _localKey : "cp.instance_id";
+           String groupBy = " GROUP BY ROLLUP(" + keyColumn + ", cp.tstamp)";
+           if (_includeKeySubtotals) {
+               return groupBy;
+           }
+           return groupBy + "\n" +
+           "   HAVING (GROUPING(" + keyColumn + ") = 1 AND GROUPING(cp.tstamp) = 1)" +
+           "        OR (GROUPING(" + keyColumn + ") = 0 AND GROUPING(cp.tstamp) = 0)";
        }
        else return "";
    }
